The sign-in helper for tests can only store a fresh login: the last token refresh time is always "now", so every test starts with a valid access token. No test can start the app the way a returning user does, whose stored token ran out while the app was closed and must be refreshed before the first screen's requests work. Tests need a way to store an already expired login for a given phone or backend user. The existing `as` calls must behave exactly as they do today.

Today `as(server, phone)` looks up or creates the backend user under the store's lock and hands it to `as(server, u)`. That method logs the user in at the store, takes the `token` object from the result, and commits the userInfo preferences. Among them are `expires_in`, copied from the token, and `last_token_refresh_time`, set to `System.currentTimeMillis() / 1000`. Both are stored in seconds, so the login the app finds always looks as if it had just been refreshed.

The app probably decides whether to refresh by comparing the current time with `last_token_refresh_time` plus `expires_in`. With the refresh time pinned to the moment of sign-in, no test that goes through this helper can reach that branch. The refresh happens on app start before the screens' own requests, which is the kind of ordering the class comment already worries about with the decrypt key. It is worth covering, and it belongs here because this class is what writes those preferences.

I want `expired(server, phone)` and `expired(server, u)`, mirroring the two `as` overloads. The user still logs in at the backend, so its refresh token is real and the backend can honour a refresh. Only the stored refresh time is moved back. The phone overload needs the same find-or-create step as `as`, so I move that block, lock and comment included, into a private `user(server, phone)` placed after `withTabs`. Both phone overloads then become one-line delegations. The lock and the find-or-create behaviour stay as they are, so two callers still cannot create the same phone twice.

For writing the preferences I considered two other routes. One is to let callers pass an arbitrary refresh time. The other is to leave `as` alone and have the stale variant call it and then overwrite `last_token_refresh_time` in a second commit. The first pushes knowledge of the token's lifetime onto every test. The second writes the preferences twice, and for a moment they hold a fresh login. So the body of `as(server, u)` moves into a private `store(server, u, stale)`. `as(server, u)` calls it with `false` and `expired(server, u)` with `true`. The public signatures and return values of `as` do not change, so every existing caller still compiles and gets the same user back.

Inside `store` I read `expires_in` once into an int and take `now` in seconds once. `expires_in` is written from that int. `last_token_refresh_time` is `stale ? now - expiresIn - 1 : now`. The extra second matters: if the app treats a token as still valid when the elapsed time equals `expires_in`, subtracting exactly the lifetime would leave it on the boundary and the outcome would depend on how the comparison is written. One second further back makes it expired under either reading. For a non-stale login the value is the same expression as before, just computed a line earlier.

An example. Suppose the backend hands out `expires_in` of 7200 and the clock reads 1,700,000,000 seconds. Today, and still through `as`, the stored refresh time is 1,700,000,000 and the token has 7200 seconds left. Through `expired` it is 1,700,000,000 − 7200 − 1 = 1,699,992,799. On launch the elapsed time is at least 7201 seconds, past the lifetime. If `expires_in` were 0, `as` would store now and `expired` would store now − 1, which is still behind by more than the lifetime.

Edge cases: the stale login uses the same access token string as a fresh one. A backend that checks token age itself and not just the string would probably still accept it, so a test should watch for the refresh request itself rather than for a rejection. `decrypt_key` is still read from `server.store.key` as before, and all the other fields are written identically, so `home()` and `withTabs` work unchanged after either kind of sign-in. Calling `expired` after `as` on the same user simply logs in again and overwrites the preferences, just as calling `as` twice does now.

The file's header comment and the class comment describe only the fresh login, so both need a sentence about the expired one. Otherwise a reader would not know the helper can produce it. The moved find-or-create comment still sits on the lock it explains. The comment on the token result still describes the lines that read it.

A test built on this should store an expired login for a phone, launch with `home()`, and check that the backend saw a refresh before the main screen's tabs came up. It should then check that the preferences hold a `last_token_refresh_time` close to the current time again. A companion check can confirm that `as` still stores a refresh time within a second of now, so the existing tests keep their fresh login.

@@ -1,8 +1,9 @@
 /*
  * Sets up a logged-in state without going through the login screens. as finds or creates the
  * backend user, logs it in at the store, and writes the resulting tokens, key and profile into the
- * app's userInfo preferences. home can then launch straight to the main screen. withTabs waits for
- * the main screen's ViewPager adapter.
+ * app's userInfo preferences. expired stores the same login dated back past the token's lifetime,
+ * so the app has to refresh the access token on start. home can then launch straight to the main
+ * screen. withTabs waits for the main screen's ViewPager adapter.
  */
 package com.zalvavia.mm;
 
@@ -21,6 +22,7 @@
 /**
  * A user of the backend replacement who has logged in on this device before: what the app's login stores, and the
  * key that getConfig stored on that run (a screen opened first sends its requests before getConfig answers again).
+ * The login is either fresh or, for a user returning after a while, old enough that its access token has expired.
  */
 public final class SignedIn {
 
@@ -29,32 +31,48 @@
 
     /** Logs the user with this phone in at the backend (a new user when none has it) and stores the login. */
     public static Store.User as(BackendServer server, String phone) {
-        Store.User u;
-        // The store is locked because the backend's own threads use it too; lookup and creation in
-        // one block keep two callers from creating the same phone twice.
-        synchronized (server.store) {
-            u = server.store.userByPhone(phone);
-            if (u == null) {
-                u = server.store.newUser(phone);
-            }
-        }
-        return as(server, u);
+        return as(server, user(server, phone));
     }
 
     /** Logs this user in at the backend and stores what the app's login stores. */
     public static Store.User as(BackendServer server, Store.User u) {
+        return store(server, u, false);
+    }
+
+    /**
+     * Logs the user with this phone in at the backend (a new user when none has it) and stores the login as made
+     * longer ago than the token lasts, so the app finds its access token expired and refreshes it on start.
+     */
+    public static Store.User expired(BackendServer server, String phone) {
+        return expired(server, user(server, phone));
+    }
+
+    /** Logs this user in at the backend and stores the login with an access token that has already expired. */
+    public static Store.User expired(BackendServer server, Store.User u) {
+        return store(server, u, true);
+    }
+
+    /**
+     * Logs this user in at the backend and stores what the app's login stores, refreshed now or, when stale, one
+     * second more than the token's lifetime ago.
+     */
+    private static Store.User store(BackendServer server, Store.User u, boolean stale) {
         JsonObject token;
         synchronized (server.store) {
             // The login result holds a token object whose access, refresh and expiry fields are
             // copied below.
             token = server.store.login(u).getAsJsonObject("token");
         }
+        int expiresIn = token.get("expires_in").getAsInt();
+        long now = System.currentTimeMillis() / 1000;
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putInt("ID", u.id)
                 .putString("access_token", token.get("access_token").getAsString())
                 .putString("refresh_token", token.get("refresh_token").getAsString())
-                .putInt("expires_in", token.get("expires_in").getAsInt())
-                .putLong("last_token_refresh_time", System.currentTimeMillis() / 1000)
+                .putInt("expires_in", expiresIn)
+                // One second beyond the lifetime, so the token is expired whether or not the app counts the
+                // boundary itself as still valid.
+                .putLong("last_token_refresh_time", stale ? now - expiresIn - 1 : now)
                 .putString("decrypt_key", server.store.key)
                 .putBoolean("privacy_agreed", true)
                 .putBoolean("has_shown_pwd_dialog", true)
@@ -81,4 +99,18 @@
         AppRun.waitUntil(() -> ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter() != null);
         return home;
     }
+
+    /** The backend user with this phone, created when none has it. */
+    private static Store.User user(BackendServer server, String phone) {
+        Store.User u;
+        // The store is locked because the backend's own threads use it too; lookup and creation in
+        // one block keep two callers from creating the same phone twice.
+        synchronized (server.store) {
+            u = server.store.userByPhone(phone);
+            if (u == null) {
+                u = server.store.newUser(phone);
+            }
+        }
+        return u;
+    }
 }
